On a short window, such as a phone in landscape, or with a large font size, the onboarding and feature tour pages do not fit. The description gets cut off, and the page dots and the Skip and Next buttons are squeezed to nothing, so the user can be stuck on a page. The dots and buttons should always stay visible and usable, and all of the art and text should be reachable on every page. Short but wide windows should make use of their width. Pages with enough height should look as they do today.

ShowcasePage puts everything into a single Column that fills the window inside 24 dp of padding: the art, a 24 dp gap, the title, a 10 dp gap, the description, then the dots and the button row. Two spacers with weight 1 sit above the art and below the description. This works as long as the content is shorter than the window, because the spacers share whatever height is left and keep the art and text centred.

The trouble starts when there is no height left. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have not used. The weighted spacers come last and collapse to zero, but that frees nothing more. So the children at the end lose out first, and those are the dots and the button row. Nothing in this part of the layout scrolls, so the user cannot bring them back.

Take a landscape window 800 dp wide and 360 dp high. Padding leaves 752 by 312 dp. I assume art 200 dp high, a title line of 32 dp and a description of four 20 dp lines. Art, gap, title and gap use 266 dp, so the description gets 46 of its 80 dp, and the dots and the buttons are measured with a maximum height of 0. The user sees a cut-off text and no way forward. A large font scale on a small portrait phone ends the same way.

The footer therefore has to be measured first and the art and text have to take what remains. Compose already offers that: if the art and text together form one child with weight 1, the Column measures the dots and buttons at their natural height and gives the rest to that child. Inside it, the content scrolls when it is too tall. I move this part into a private ShowcaseBody, which leaves ShowcasePage as body plus footer.

The simplest alternative is to make the whole Column scroll. I reject it because the Next button would then sit below the fold in exactly the windows that are the problem, and a user who does not think of scrolling is still stuck. Weighted spacers also have no use in a Column with unbounded height, so the centring would have to be rebuilt anyway. Shrinking the art is another option, but the art is a composable that the caller passes in, and this function does not control its size.

Scrolling alone would be enough to make everything reachable, but in landscape it wastes the width: the art would fill most of the body and the text would start below it. So in a short, wide body the art and text go side by side, in two equal halves with 24 dp between them. With a footer of roughly 80 dp, the example window leaves a body of 752 by 232 dp. Each half is 364 dp wide, the text needs about 122 dp if it still takes four lines, the art needs 200 dp, and the page fits without any scrolling.

The choice between the two arrangements depends on the space the body really gets, so I use BoxWithConstraints rather than the device orientation. A landscape tablet has plenty of height and should keep the stacked page, while a split-screen pane can be short on a device held upright. Side by side applies only when the body is lower than 320 dp and at least 480 dp wide. At exactly 480 dp each half is 228 dp, which is probably wide enough for the art. A narrower short pane stays stacked and scrolls, because halves of about 140 dp would squash the art. I should check the real art sizes against these two limits.

Pages with room must not move. In a window of 360 by 800 dp with the same assumed content, 752 dp of height remain, the art and text take 346 dp and the footer about 80 dp. Today the two spacers split the other 326 dp, so the art starts 163 dp below the padding. In the new layout the body is 672 dp high and its content is centred in it, which again gives 163 dp. The gaps of 24 and 10 dp and the text styles also stay as they are.

The scroll position needs care. The feature tour probably calls ShowcasePage from one place and only changes its index, as the onboarding does, so a plain rememberScrollState would survive a tap on Next. A user who scrolled to the end of one page would then land partway down the following one. I wrap the state in key(pageIndex), so every page starts at the top. The state is created above the choice of arrangement, so both branches use the same one.

In the side-by-side branch I wrap the art in a Column instead of a Box. Today the art lambda is called directly inside a Column, so art that emits several elements stacks them. A Column keeps that behaviour, whereas a Box would draw them on top of each other. The title and description move into a small ShowcaseText, because both arrangements need them with identical styling.

The signature of ShowcasePage does not change, so the feature tour gets the new layout without any work on its side. One condition is new: a vertically scrolling child must not be measured with infinite height, so ShowcasePage must not sit inside another vertical scroll container. That is unlikely for a page that fills the window, but I still have to check how the tour hosts it.

Two comments become false and need mending. The file header calls ShowcasePage stateless and says the text is centred between two weighted spacers; it now has to say that the function keeps a scroll position and leaves the page index to the caller. The KDoc should also promise that the dots and buttons stay in place while the art and text scroll, since callers can rely on that from now on.

A Compose UI test can pin this down by placing ShowcasePage in a box of fixed size. At 800 by 360 dp, Next should be displayed at its full height and a tap should reach onNext, with the title beside the art. At 320 by 360 dp with a long description, the end of the text should be reachable by scrolling while Next stays in place. Raising index after such a scroll should show the new page from the top. A tall box should still give equal space above the art and below the description.

@@ -2,8 +2,9 @@
  * Runs the three-page first-run onboarding and provides the page layout it shares with the feature
  * tour. OnboardingScreen keeps the page index in saveable state, turns each page's title and
  * description resource ids into text at display time, and passes everything to ShowcasePage.
- * ShowcasePage is stateless. It draws the art with the theme's primary and secondary colours,
- * centres the text between two weighted spacers and draws one dot per page. It reports Skip and
+ * ShowcasePage leaves the page index to its caller and keeps only a scroll position. It draws the
+ * art with the theme's primary and secondary colours, centres art and text above the footer, lets
+ * them scroll when the window is too short, and draws one dot per page. It reports Skip and
  * Next taps to the caller, which decides whether Next advances or finishes.
  */
 package com.alsarix.client.ui.onboarding
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -38,6 +43,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alsarix.client.R
+
+// Art and text go side by side only when the space above the dots is lower than the first value
+// and at least as wide as the second. Anything narrower would squash the art.
+private val ShortBodyHeight = 320.dp
+private val SideBySideWidth = 480.dp
 
 /**
  * First-run onboarding: three pages (welcome, speed, privacy). Skip or "Get started" on the last
@@ -71,7 +81,8 @@
 
 /**
  * One page of the onboarding or the feature tour: art, title, text, page dots, and Skip / Next
- * buttons (Skip is hidden on the last page).
+ * buttons (Skip is hidden on the last page). The dots and buttons always keep their place at the
+ * bottom; art and text scroll above them when they do not fit.
  */
 @Composable
 internal fun ShowcasePage(
@@ -91,21 +102,15 @@
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the description have equal weight, so they split the spare
-        // height evenly. That keeps the art and text centred in the space above the dots and
-        // buttons.
-        Spacer(Modifier.weight(1f))
-        art(primary, MaterialTheme.colorScheme.secondary)
-        Spacer(Modifier.height(24.dp))
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(10.dp))
-        Text(
-            desc,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+        // The body is the only weighted child, so the dots and buttons are measured first and the
+        // body gets the height they leave.
+        ShowcaseBody(
+            art = { art(primary, MaterialTheme.colorScheme.secondary) },
+            title = title,
+            desc = desc,
+            pageIndex = index,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
         )
-        Spacer(Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The current page's dot is 10 dp and fully opaque; the others are 7 dp at 30% alpha.
             // For index 1 of 3, the dots read small, large, small.
@@ -127,3 +132,55 @@
         }
     }
 }
+
+/**
+ * Art and text of one page, centred in the given space: stacked, or side by side when the space is
+ * short and wide. Scrolls vertically when the content is taller than the space.
+ */
+@Composable
+private fun ShowcaseBody(
+    art: @Composable () -> Unit,
+    title: String,
+    desc: String,
+    pageIndex: Int,
+    modifier: Modifier,
+) {
+    // Keyed by page, so each page opens at the top and not at the previous page's offset.
+    val scroll = key(pageIndex) { rememberScrollState() }
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        if (maxHeight < ShortBodyHeight && maxWidth >= SideBySideWidth) {
+            Row(
+                Modifier.fillMaxWidth().verticalScroll(scroll),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { art() }
+                ShowcaseText(title, desc, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                art()
+                Spacer(Modifier.height(24.dp))
+                ShowcaseText(title, desc)
+            }
+        }
+    }
+}
+
+/** Title and description of a page, styled the same in both arrangements. */
+@Composable
+private fun ShowcaseText(title: String, desc: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(10.dp))
+        Text(
+            desc,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
